When the list is filtered, each remaining row shows its whole text in one colour, so the user cannot see which part of an entry matched what they typed. In long or similar entries that makes it hard to pick the right one. A screen should be able to ask for the matched part of each row to stand out in a text colour it chooses, wherever the typed text occurs in the row, and to switch this off again, with rows already on screen following the choice. Screens that do not ask for it must keep their plain rows.

The adapter narrows a list of strings to the entries that contain the typed text, and each row then shows its entry as a plain string. The binding line in getView passes mArrayList.get(position) straight to setText. Nothing about the filter reaches the row, so a filtered row looks exactly like the same row before filtering. The user learns that an entry matched, but not where.

Because the match is a substring match, the hit can sit anywhere in the entry. Take the entries "abc", "xbc" and "bcabc" with the typed text "bc". Today all three come up as uniform text, and the eye has to search each one again for the part the filter has already found. Colouring that part is a natural job for this class, since it holds both the filter and the row binding.

The missing piece is the constraint. publishResults receives it together with the results, but only the result list is kept; once the method returns, getView has no way to know which text produced the rows it draws. So the adapter has to remember that text. I keep it in mShownConstraint, which starts as the empty string, meaning that no filter result is on display yet.

Where it is recorded matters. performFiltering also gets the constraint, but it runs on the filter's worker thread and works ahead of what is displayed. If I stored it there, a row drawn while a new pass is running could be coloured with the new text while the old list is still showing. Setting it in publishResults, right beside the assignment of mArrayList, keeps list and text a pair, and both are then touched only on the UI thread.

The feature has to be something a screen asks for. TestActivity builds the adapter with a context and a list and filters on a single character, and it should go on getting plain rows without any change. So the constructor stays as it is, and the choice comes through enableMatchHighlight, which takes the colour, and disableMatchHighlight, which goes back to plain text.

I considered using the colour alone as the switch, with zero meaning off. Zero is a legitimate colour value, fully transparent, so the meaning would be muddled, and an int field nobody set would look like a decision. A separate boolean, mHighlightMatches, says plainly whether the feature is on, and mHighlightColor is read only when it is. The parameter is a resolved colour value and not a resource id; both are ints, so the compiler will not catch a mix-up and the method comment has to say it.

For the drawing I use a SpannableString with a ForegroundColorSpan over each hit. The other route, building markup and parsing it as HTML, would require escaping entries that contain characters such as an ampersand or an angle bracket, and it would parse text for every row bound. Spans leave the characters alone and only attach colour to index ranges, so what the row says is identical with the feature on or off.

The search in highlightMatches uses indexOf with the constraint exactly as typed, which is case-sensitive and so agrees with the way the filter picks entries. A looser search would colour parts that the filter itself does not regard as a match. With "bc" typed and highlighting on, "abc" gets the range from 1 to 3 and "xbc" the same, while "bcabc" gets two ranges, 0 to 2 and 3 to 5. Under the present binding line all three come out with no span at all.

I colour every occurrence and not just the first. Stopping at the first would be slightly shorter, but in "bcabc" it would leave the second "bc" looking like a non-match, which is misleading. After each hit the search resumes at the end of that hit, so ranges never overlap: "aaa" with "aa" typed gets 0 to 2 and nothing more. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it to the new place and would leave only the last hit coloured.

An empty constraint needs care. Every string contains the empty string, so clearing the search field probably brings the full list back, and there is nothing sensible to colour then. It is also dangerous for the loop: indexOf with an empty string keeps returning the position it started from, so the search would never advance. highlightMatches therefore returns the entry itself when mShownConstraint is empty, just as it does when the feature is off. That early return also means the plain case hands setText the very same string as now and allocates nothing.

Recycled rows take care of themselves. setText replaces the whole content of the TextView, spans included, so a view that last showed a coloured entry and is reused for a plain one carries nothing over. The view holder needs no extra state, and nothing has to be reset by hand.

Switching the option while a filtered list is on screen should take effect at once, otherwise the visible rows keep the old look until they happen to be rebound. Both switch methods go through refreshHighlightedRows, which calls notifyDataSetChanged only when a non-empty constraint is in force and there is at least one row. Before any filtering, the look cannot differ, so a screen that enables the feature right after constructing the adapter triggers no needless rebind. Asking for the colour already in use, or disabling what is already off, returns early for the same reason. Since these methods can notify the list view, they belong on the UI thread, and their comments say so.

In publishResults the constraint is a CharSequence and may be null, so I store an empty string in that case and its toString value otherwise. That keeps mShownConstraint free of null, which lets the other methods ask for its length directly. The new assignment comes directly after the list is swapped in and before the rows are rebound, so rows bound for a new result already see the text that belongs to it. The opening comment on the class describes how rows are drawn, so it should mention the colouring too.

A test should pin down the default first: filter with "bc" without enabling anything and check that the text of the row for "abc" carries no ForegroundColorSpan. Then it should enable a colour and check one span from 1 to 3 on "abc" and two on "bcabc", each with the chosen colour, and check that the characters are unchanged. Filtering with an empty text should finish and leave no spans. Finally, disabling the highlight with a filter in force should notify observers once, and doing it a second time should not notify them at all.

@@ -3,11 +3,15 @@
  * is kept as the fixed source. NameFilter builds a new list of the entries that contain the typed
  * text, and publishResults swaps that list in as the one getCount, getItem and getView read. Rows
  * reuse their views through a ViewHolder stored as the view tag, so each row's TextView is looked
- * up only once.
+ * up only once. On request, rows also colour every place where the text of the published filter
+ * occurs; this is off by default.
  */
 package com.ixrarel.doctor.business.prescription.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,22 @@
 
     private NameFilter mNameFilter;
 
+    /**
+     * Whether rows colour the part that matched the filter; off until the caller asks for it.
+     */
+    private boolean mHighlightMatches;
+
+    /**
+     * Text colour of the matched part; only read while mHighlightMatches is set.
+     */
+    private int mHighlightColor;
+
+    /**
+     * Filter text that produced the list currently shown; empty until a filter result is
+     * published, and again after filtering with an empty text.
+     */
+    private String mShownConstraint = "";
+
     public ListViewAdapter(Context context, List<String> arrayList) {
         mArrayList = arrayList;
         mOriginalList = arrayList;
@@ -62,6 +82,39 @@
         return mNameFilter;
     }
 
+    /**
+     * Shows every occurrence of the filter text in the rows in the given colour. Rows already
+     * filtered are redrawn, so call this on the UI thread.
+     *
+     * @param color text colour of the matched part, as a colour value and not a resource id
+     */
+    public void enableMatchHighlight(int color) {
+        if (mHighlightMatches && mHighlightColor == color) {
+            return;
+        }
+        mHighlightMatches = true;
+        mHighlightColor = color;
+        refreshHighlightedRows();
+    }
+
+    /**
+     * Goes back to plain rows. Rows already filtered are redrawn, so call this on the UI thread.
+     */
+    public void disableMatchHighlight() {
+        if (!mHighlightMatches) {
+            return;
+        }
+        mHighlightMatches = false;
+        refreshHighlightedRows();
+    }
+
+    private void refreshHighlightedRows() {
+        // Without a filter text, or without rows, the highlight setting changes nothing on screen.
+        if (mShownConstraint.length() > 0 && getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mArrayList == null ? 0 : mArrayList.size();
@@ -94,10 +147,31 @@
         }
 
         if (mArrayList != null && viewHolder.textView != null) {
-            viewHolder.textView.setText(mArrayList.get(position));
+            viewHolder.textView.setText(highlightMatches(mArrayList.get(position)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for an entry: the entry itself, or a copy with each occurrence of
+     * the shown filter text coloured. The search is case-sensitive, like the filter's own match.
+     */
+    private CharSequence highlightMatches(String item) {
+        // An empty filter text matches everywhere, so there is no part to single out.
+        if (!mHighlightMatches || mShownConstraint.length() == 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        int start = item.indexOf(mShownConstraint);
+        while (start >= 0) {
+            int end = start + mShownConstraint.length();
+            // A new span each time: setting the same object again would only move it.
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = item.indexOf(mShownConstraint, end);
+        }
+        return text;
     }
 
     class NameFilter extends Filter {
@@ -129,6 +203,8 @@
             // results.values is the list built in performFiltering, so after the first filter
             // mArrayList no longer refers to the caller's list.
             mArrayList = (List<String>) results.values;
+            // Kept together with the list, so rows are never coloured for a filter still running.
+            mShownConstraint = constraint == null ? "" : constraint.toString();
             Log.e("名字尺寸", results.count+"   "+mArrayList.size());
             // A non-empty result rebinds the rows; an empty result invalidates the data set
             // instead.
